Screen sharing always captures at a size picked only from the display and the app's memory class. The result is either the full panel or half of it. A large tablet whose density is below 2.0, running an app with a generous memory class, therefore captures at full panel resolution, and callers have no way to ask for less. For example, a low-bandwidth meeting might want a smaller capture.

Callers should be able to set an upper bound on the longer side of the capture, or remove it again. The scaled size must keep the screen's aspect ratio and remain encoder-friendly. With no bound set, today's sizes must not change.

At present updateScreenMetrics fills width and height along one of three routes. On the dense-screen path, half of the shorter side must be at least TV_SCREEN_MIN_WIDTH (540) and the density must be at least 2.0f; the result is half the panel. When TV_PERFORMANCE_ENCODER_MEMORY_CLASS_LIMIT (128) is greater than or equal to the memory class, the result is also half the panel. Otherwise width and height are the full widthPixels and heightPixels. Nothing after that decision looks at the numbers again, so the capture size depends only on hardware.

The gap is on the full-resolution route. Take a 2560x1600 tablet at density 1.5 with a memory class above 128. The density check fails, the memory check fails, and the capture is 2560x1600. A caller that wants to trade sharpness for bandwidth or encoder load has nothing to adjust. The fields are public, so a caller could overwrite width and height after updateScreenMetrics. That is fragile, though: every later measurement would undo it, and each caller would have to do the aspect-ratio arithmetic itself.

I want one bound, expressed as a maximum for the longer side of the capture, applied as the final step of updateScreenMetrics. A single edge value works for portrait and landscape alike, which matters because the magic-window branch swaps the physical width and height. A width/height pair would have to be orientation-aware. A scale factor would not stop a huge panel from producing a huge capture. The bound lives in a volatile field, maxCaptureEdge, defaulting to 0, which means no bound. A setter normalises zero and negative values to 0, and a getter sits beside it next to getInstance, since callers reach the manager through the singleton.

The limiting itself goes in a small private method called after all three branches. That way it applies to whichever size was chosen, including sizes that were already halved. It takes the longer of width and height. When the bound is zero or the longer side already fits, it returns without touching anything; this is what keeps current behaviour identical when no bound is set. Otherwise it scales both sides by limit/longer in long arithmetic, to avoid any overflow on the multiplication, and rounds each side down to an even number with & ~1. Video encoders generally reject odd dimensions. Rounding down keeps the longer side at or below the bound, and Math.max(2, …) stops a side from collapsing to zero.

Here are two examples. On the 2560x1600, density 1.5 tablet with a large memory class, the code today gives 2560x1600. With a bound of 1280, the longer side is 2560, the width becomes 2560*1280/2560 = 1280, and the height becomes 1600*1280/2560 = 800, so the capture is 1280x800. On a 1080x2340 phone at density 2.625, half of 1080 is 540, which meets the 540 threshold. Today that gives 540x1170. With a bound of 1080, the longer side 1170 exceeds it, the width is 540*1080/1170 = 498 after integer division (already even), and the height is 1080, so the capture is 498x1080. The aspect ratio is preserved to within a pixel. With no bound set, both devices keep today's 2560x1600 and 540x1170.

There are a few edge cases. When localWindowManager is null, updateScreenMetrics returns early. The limit is then not applied, which is right because width and height were not remeasured either. The bound is read only during measurement, so changing it does not resize a share already in progress; I say so in the setter's comment. Rounding to even happens only when scaling actually occurs. I do not want to quietly change existing odd sizes for callers who never set a bound. A bound of 1 is degenerate: the Math.max(2, …) floor then produces sides of 2, slightly above the bound. I accept that instead of emitting a zero-sized surface.

densityDpi stays as it is. The existing half-resolution paths already keep the panel's densityDpi while halving the size, so the capped path behaves the same way. When the cap applies, it logs the resulting size through Logger.info with TextFormat.builder, matching how the memory-class decision is already logged.

Several comments need to change. The class header says updateScreenMetrics chooses "full or half resolution", and that is no longer the whole story. The comment on width and height says only that updateScreenMetrics writes them; it should mention that they are bounded when a maximum is set. The new field gets its own comment explaining that zero means unbounded and that it is read at measurement time.

Callers are unaffected. DataConfLeaver calls stopShareScreen with TYPE_STOP and false, and none of the stopping logic, the lock handling or the service connection changes. Every existing public name keeps its meaning, and the default of 0 leaves sizes exactly as they are today, so code that never calls the setter sees no difference.

A test should pin down several things. With the default, the computed size matches today's for the full-resolution, dense-screen and low-memory routes. With a bound below the longer side, the longer side never exceeds the bound, both sides are even, and the ratio is preserved to within one pixel, as in the two examples above. A bound at or above the longer side leaves the size untouched, including odd sizes. A negative value passed to the setter reads back as 0 and behaves as no bound.

@@ -1,7 +1,8 @@
 /*
  * Computes the capture size for screen sharing and manages the bound ScreenRecorderService that
  * performs the projection. A double-checked singleton holds this state. updateScreenMetrics reads
- * the display and the app's memory class to choose full or half resolution. The ServiceConnection
+ * the display and the app's memory class to choose full or half resolution, then scales the result
+ * down when a maximum capture edge is set. The ServiceConnection
  * starts projection once the service binds. stopShareScreen works under a write lock: it releases
  * the projection, either unbinding a connected service or marking an unbind as pending, stops the
  * data conference service for plain stops, clears the sharing flag and can notify the conference
@@ -56,7 +57,8 @@
 
     public final ReadWriteLock stateLock;
     /**
-     * Capture size in pixels, written by updateScreenMetrics.
+     * Capture size in pixels, written by updateScreenMetrics. When maxCaptureEdge is set, the longer
+     * side is at most that value.
      */
     public int width;
     public int height;
@@ -77,6 +79,12 @@
      * unbinds instead of starting projection, and clears it.
      */
     public boolean unbindPending = false;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the capture size; zero means no bound. It is
+     * read by updateScreenMetrics, so a new value takes effect at the next measurement.
+     */
+    public volatile int maxCaptureEdge = 0;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -171,6 +179,26 @@
                 height = screenMetrics.heightPixels;
             }
         }
+
+        applyCaptureLimit();
+    }
+
+    /**
+     * Scales width and height down together so the longer side is no more than maxCaptureEdge,
+     * keeping the aspect ratio and rounding each side down to an even number. Sizes already within
+     * the bound, or any size when no bound is set, are left as they are.
+     */
+    private void applyCaptureLimit() {
+        int limit = maxCaptureEdge;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return;
+        }
+        int scaledWidth = (int) ((long) width * limit / longer);
+        int scaledHeight = (int) ((long) height * limit / longer);
+        width = Math.max(2, scaledWidth & ~1);
+        height = Math.max(2, scaledHeight & ~1);
+        Logger.info(TAG, TextFormat.builder("capture limited to ").append(width).append("x").append(height).toString());
     }
 
     /**
@@ -217,6 +245,19 @@
     }
 
     /**
+     * Bounds the longer side of the capture size; zero or a negative value removes the bound.
+     * The value is used by the next updateScreenMetrics call and does not resize a share that is
+     * already running.
+     */
+    public void setMaxCaptureEdge(int maxEdge) {
+        this.maxCaptureEdge = maxEdge > 0 ? maxEdge : 0;
+    }
+
+    public int getMaxCaptureEdge() {
+        return maxCaptureEdge;
+    }
+
+    /**
      * Only TYPE_STOP also stops the data conference service. TYPE_NETWORK_ERROR reports
      * NETWORK_ERROR and every other event reports TOKEN_SNATCHED. Passing false for
      * notifyConference skips the notification altogether.
